RSICalculator can only work out RSI for a fixed history given to its constructor. When a new bar closes, the only way to get the next value is to build a new calculator over the whole, longer history, which repeats all the smoothing from the oldest close. Callers need a way to hand over one further close and get the new latest RSI. It should match exactly what a fresh calculation over the longer history would give. Existing results, the DataException for short input and newest-first ordering must stay as they are.

Today the constructor stores the caller's list of closes, checks that there are at least DURATION+1 of them, and runs calculateRSI once. That method walks the adjacent pairs from the oldest end and appends a gain and a loss for each. It smooths both series through calculateAVG, divides them in calculateRS, and maps each RS onto 0 to 100 in computeRSI, reversing so index 0 is the newest. After that the object is frozen. Nothing lets a caller add a close, so following a live series means rebuilding everything for every bar.

That rebuild is wasteful. It also throws away state that already holds everything the next step needs. Wilder smoothing is recursive. The next average depends only on the last average and the newest change, through (previous*(DURATION-1)+value)/DURATION. The last entries of avgGain and avgLoss plus the previous and newest closes are enough to produce the next RSI. An incremental step can therefore give exactly the same numbers a full recomputation would, as long as it uses the very same arithmetic.

That "very same arithmetic" is the main design constraint. If the incremental path wrote its own copy of the gain/loss split, the smoothing formula, the zero-loss rule and the truncation, the two paths could drift apart. A later change to one would silently break the guarantee that updating matches rebuilding. So I pull each step out into a small private helper. addChange takes a newer and an older close and appends to Gain and Loss. smooth applies one Wilder step. toRS divides and returns positive infinity on a zero loss. toRSI maps and truncates. calculateRSI, calculateAVG, calculateRS and computeRSI then call these helpers, and the new public update calls the same ones. The existing comments move with the code they describe, so the worked examples in them stay next to the formulas.

The helpers have to keep the current behaviour exactly. addChange keeps both branches as they are. Newer greater than or equal to older goes to gain, with the unchanged-close comment kept, and newer less than older goes to loss. The loop still passes Close.get(i) as the newer value and Close.get(i+1) as the older one, since the list is newest first. smooth computes (previous*(this.DURATION - 1)+value)/this.DURATION, which is the same double arithmetic as the inline expression with the unboxed Double values. toRS tests loss!=0 just as the old avgLoss.get(i)!=0 did after unboxing, so a zero average loss still gives infinity and an RSI of 100. toRSI still computes 100.0-(100.0/(1.0+r)) and passes it through Mathfns.truncate.

The other option the code suggests is to let update push the close onto the list and call calculateRSI again. That is the rebuild under another name, and it would also append a fresh series onto Gain and Loss unless both were cleared first. Extending each series by one element is both cheaper and closer to how the indicator is defined.

update needs somewhere to put the new close. The constructor currently keeps the caller's list by reference. Callers pass lists built with Arrays.asList, which are fixed in size, so adding to them would throw. Mutating a caller's list would be rude in any case. The constructor therefore copies the input into a new ArrayList. Nothing else reads Close after calculateRSI, so the copy changes no result. A null list still fails with a NullPointerException, now at the copy rather than at the size check. The copy lets update insert the new close at index 0 and keep the newest-first convention, so Close.get(0) is always the previous close for the next update.

The order inside update matters. First addChange(close, Close.get(0)) appends one gain and one loss, then the close goes to the front of Close. Next, smooth is applied to the last avgGain entry with the last Gain entry, and to the last avgLoss entry with the last Loss entry. Both results are appended, toRS of the pair is appended to rs, and toRSI of that is inserted at index 0 of rsi. The intermediate lists stay oldest-first, which is how calculateRSI builds them, and rsi stays newest-first. update returns the new latest value, so the common case needs one call.

There is one input the helpers cannot place. A NaN close fails both addChange comparisons, so nothing would be appended. update would then read the previous Gain and Loss entries as if they were new and quietly return a wrong value. In calculateRSI the same gap exists for NaN in the original list, and I leave that path alone. For update I reject NaN up front with the DataException this class already throws for bad data, so the series can never fall out of step. The check comes before any list is touched, so a rejected close leaves the object unchanged.

Other edge cases are already covered by the constructor. It guarantees at least DURATION+1 closes, so there are at least DURATION changes and avgGain and avgLoss each hold at least one element by the time update can be called. update can therefore always read their last entries. A run of equal or rising closes keeps the average loss at zero and gives 100 through toRS, the same as the present behaviour for such input.

Here is a worked example: closes 12, 13, 11, 12, 10 newest first with DURATION 2. The oldest-first changes are +2, -1, +2, -1, so Gain is 2, 0, 2, 0 and Loss is 0, 1, 0, 1. avgGain runs 1, 1.5, 0.75 and avgLoss runs 0.5, 0.25, 0.625. RS is 2, 6, 1.2 and the RSI list comes out as 54.54, 85.71, 66.66, which is exactly what the existing test expects. That holds before and after the refactor, because the same operations run in the same order.

Now update(13.0) on that object. Today there is no such call, and the caller has to rebuild from 13, 12, 13, 11, 12, 10. With the new method, the change from 12 to 13 is a gain of 1 and a loss of 0. avgGain becomes (0.75*1+1)/2 = 0.875 and avgLoss becomes (0.625*1+0)/2 = 0.3125, so RS is 2.8. The RSI is 100-100/3.8, about 73.684, and it is probably truncated to 73.68, like the other values. getRSI then gives 73.68, 54.54, 85.71, 66.66, and getLatestRSI gives 73.68. A fresh calculator over the six closes runs the same smooth calls on the same inputs, so it yields the identical list.

One side effect is worth stating. getRSI hands out the internal list, so a caller holding that list sees it grow at the front after update. I document that at getRSI rather than return a copy, because copying would change what getRSI returns today. The getLatestRSI comment also needs a fix: index 0 is newest now also because update inserts there, not only because computeRSI reversed. Inserting at the front of an ArrayList is linear in its length. That cost is small next to a full rebuild, and the class's newest-first convention requires it.

A test should pin down the central promise. After any sequence of updates, getRSI must equal the list from a calculator built directly over the extended history, for example the six-close case above with DURATION 2. It should also cover an update that is an unchanged close, which must count as a zero gain. It should cover an update that keeps the average loss at zero, which must give 100.0. And it should check that update(Double.NaN) throws DataException and leaves getRSI unchanged. The existing tests must pass untouched, which confirms that the helpers preserve today's results.

@@ -2,7 +2,8 @@
  * Computes the relative strength index from closes held newest first. calculateRSI turns each
  * adjacent pair into a gain or a loss, walking from the oldest pair, then smooths both series,
  * divides them into RS and maps RS onto 0 to 100. The final step reverses the order so index 0
- * holds the newest value.
+ * holds the newest value. update takes one further close, newer than all the others, and extends
+ * every series by one step without recomputing the earlier values.
  */
 package in.jallezo.dhelm.indicators.rsicalculator;
 
@@ -25,7 +26,9 @@
 	
 	public RSICalculator(List<Double>close,int duration)throws DataException{
 		
-		this.Close=close;
+		// Copied so update can put newer closes in front without touching the caller's list,
+		// which may be fixed in size.
+		this.Close=new ArrayList<Double>(close);
 		this.DURATION=duration;
 		
 		// DURATION+1 closes give DURATION changes, enough for exactly one RSI value.
@@ -39,22 +42,27 @@
 		}
 	}
 	
+	private void addChange(double newer,double older){
+		
+		// An unchanged close goes through this branch and adds zero to both lists.
+		if(newer>=older){
+			
+			this.Gain.add(Math.abs(newer-older));
+			this.Loss.add(0.0);
+		
+		}else if(newer<older){
+		
+			this.Gain.add(0.0);
+			this.Loss.add(Math.abs(newer-older));
+		
+		}
+	}
+	
 	private void calculateRSI(){
 	
 		for(int i=this.Close.size()-2;i>=0;i--){
 
-			// An unchanged close goes through this branch and adds zero to both lists.
-			if(this.Close.get(i)>=this.Close.get(i+1)){
-				
-				this.Gain.add(Math.abs(this.Close.get(i)-this.Close.get(i+1)));
-				this.Loss.add(0.0);
-			
-			}else if(this.Close.get(i)<this.Close.get(i+1)){
-			
-				this.Gain.add(0.0);
-				this.Loss.add(Math.abs(this.Close.get(i)-this.Close.get(i+1)));
-			
-			}
+			this.addChange(this.Close.get(i),this.Close.get(i+1));
 			
 		}
 		
@@ -90,9 +98,8 @@
 			
 			}else{
 				
-				// Each later value keeps (DURATION-1)/DURATION of the previous average, e.g.
-				// DURATION 2 and values 1, 3, 0 give a seed of 2, then (2*1+0)/2 = 1.
-				data=(tmp.get(idx)*(this.DURATION - 1)+P.get(i))/DURATION;
+				// Each later value is smoothed onto the previous average by smooth.
+				data=this.smooth(tmp.get(idx),P.get(i));
 				tmp.add(data);
 				idx++;
 			
@@ -103,52 +110,96 @@
 		return tmp;
 	}
 
+	private double smooth(double previous,double value){
+		
+		// Each later value keeps (DURATION-1)/DURATION of the previous average, e.g.
+		// DURATION 2 and values 1, 3, 0 give a seed of 2, then (2*1+0)/2 = 1.
+		return (previous*(this.DURATION - 1)+value)/this.DURATION;
+	}
+
 	private List<Double> calculateRS(){
 
 		List<Double>s=new ArrayList<Double>();
 		
 		for(int i=0;i<this.avgGain.size();i++){
 			
-			// Zero average loss gives an infinite RS and so an RSI of 100.
-			if(this.avgLoss.get(i)!=0){
-				
-				s.add(this.avgGain.get(i)/this.avgLoss.get(i));
-			
-			}else{
-			
-				s.add(Double.POSITIVE_INFINITY);
-			}
+			s.add(this.toRS(this.avgGain.get(i),this.avgLoss.get(i)));
 			
 		}
 		
 		return s;
 	}
 	
+	private double toRS(double gain,double loss){
+		
+		// Zero average loss gives an infinite RS and so an RSI of 100.
+		if(loss!=0){
+			
+			return gain/loss;
+		}
+		
+		return Double.POSITIVE_INFINITY;
+	}
+	
 	private List<Double> computeRSI(){
 		
 		List<Double>s=new ArrayList<Double>();
 		
 		for(int i=this.rs.size()-1;i>=0;i--){
 			
-			// e.g. average gain 2 and average loss 1 give RS 2 and 100-100/3, about 66.67, before
-			// Mathfns.truncate.
-			double d=100.0-(100.0/(1.0+this.rs.get(i)));
-			s.add(Mathfns.truncate(d));
+			s.add(this.toRSI(this.rs.get(i)));
 		
 		}
 		
 		return s;
 	}
 	
+	private double toRSI(double r){
+		
+		// e.g. average gain 2 and average loss 1 give RS 2 and 100-100/3, about 66.67, before
+		// Mathfns.truncate.
+		double d=100.0-(100.0/(1.0+r));
+		return Mathfns.truncate(d);
+	}
+	
 	public List<Double> getRSI(){
 		
+		// This is the list update extends, so a caller holding it sees newer values appear at index 0.
+		
 		return this.rsi;
 	}
 	
 	public double getLatestRSI(){
 		
-		// Index 0 is the newest value because computeRSI built the list in reverse.
+		// Index 0 is the newest value because computeRSI built the list in reverse and update
+		// puts each further value in front.
 		return this.rsi.get(0);
 	}
 	
+	public double update(double close)throws DataException{
+		
+		// A close that is not a number fits neither branch of addChange and would leave
+		// Gain and Loss one step behind the closes.
+		if(Double.isNaN(close)){
+			
+			throw new DataException();
+		}
+		
+		this.addChange(close,this.Close.get(0));
+		this.Close.add(0,close);
+		
+		// The averages are oldest first, so the last entries are the ones to smooth onto.
+		int last=this.Gain.size()-1;
+		double g=this.smooth(this.avgGain.get(this.avgGain.size()-1),this.Gain.get(last));
+		double l=this.smooth(this.avgLoss.get(this.avgLoss.size()-1),this.Loss.get(last));
+		this.avgGain.add(g);
+		this.avgLoss.add(l);
+		
+		double r=this.toRS(g,l);
+		this.rs.add(r);
+		this.rsi.add(0,this.toRSI(r));
+		
+		return this.rsi.get(0);
+	}
+	
 }
